The OAuth test posts a single status, "パンチ 275kg & more". That covers multi-byte text, spaces and the ampersand. It does not cover the characters where OAuth percent-encoding most often differs from ordinary form encoding: the plus sign, the asterisk, the tilde and the percent sign. Nothing checks that a second post still signs correctly, or that an authorised doOauth leaves the browser alone. I want the suite to pin these down, and a new case should be able to reuse the authorisation flow rather than copying the browser steps.

The only success case today walks the whole flow inline. It checks getToken, runs the first doOauth, reads the ACTION_VIEW intent and opens the authorize URL without following redirects. It then takes the Location header, feeds a foreign URI and then the callback to NewIntent, and finally posts one status. The server's statuses list must then equal that one string. The signature check on the server side is what shows the percent-encoding is right, so the choice of status text decides what the test actually proves.

The present text needs multi-byte UTF-8, a space and an ampersand encoded. Those are the characters every encoder handles. The characters that separate RFC 3986 encoding, which OAuth requires, from form encoding are different ones. Java's URLEncoder, for instance, turns a space into "+", leaves "*" bare and escapes "~" as "%7E". OAuth wants "%20", "%2A" and a bare "~". A signer built on form encoding would pass the current case for the space only if it patched that one substitution. It could still fail on an asterisk or a tilde, and the current test would never notice.

So I want a second success case whose status holds those characters. Take "a+b=c*d/e?f~g_h.i-j!". Correct OAuth encoding gives "a%2Bb%3Dc%2Ad%2Fe%3Ff~g_h.i-j%21". Form encoding gives "a%2Bb%3Dc*d%2Fe%3Ff%7Eg_h.i-j%21", which differs in two places. A second post, "100% sure", covers the percent sign itself, which must become "%25" and not pass through. It also covers a space next to it. The server only appends a status it verified, so it should record the two strings exactly and in order. The order shows that the second request is signed independently, with its own nonce and timestamp, and is not a replay of the first.

A second case needs the same preamble: the first doOauth, the browser intent checks, and the redirect read from the authorize page. Copying those lines would give two places to keep in step whenever the authorize URL or the redirect handling changes. I will move them into a private helper on the test class, allowInBrowser. It takes the LIB_twitter, runs the first doOauth, asserts RES_INIT, checks the intent's action and URL prefix, asserts the 302 and returns the Location header. Every assertion those steps make in the first test today moves into the helper unchanged, so nothing is loosened. The first test still checks getToken before calling it, and the foreign-URI check stays in the first test where it belongs.

I considered a more general helper that also delivers the callback intent and returns an authorised instance. I am keeping that step visible in each test instead. The value NewIntent returns for the callback (RES_INIT) and the change of getToken to RES_OK are part of what the first test documents. Hiding them in a helper would make that case read less clearly. The new case repeats those two assertions briefly, which also confirms its own setup went through before it tests posting.

There is one more gap in the first test. After authorisation it asserts that doOauth returns RES_OK, but it does not say that doOauth leaves the browser alone at that point. The comment above the first doOauth says that call starts the browser. If an authorised doOauth launched the authorize page again, the user would be sent back to Twitter on every call. The helper has already consumed the browser intent with getNextStartedActivity. Asserting that the next started activity is null right after the authorised doOauth pins this down. It is the same style refusedConsumerGivesErr already uses.

The helper needs the activity to read started intents from. Since act is an instance field set in setUp, the helper is an instance method rather than static. It declares throws Exception because opening the connection and reading the response code throw IOException. The new test is placed before refusedConsumerGivesErr, next to the other success case. The helper goes at the end of the class, after the tests, so the tests read first.

Each test gets a fresh class instance under JUnit, and with it a fresh TwitterServer. So server.statuses in the new case starts empty and holds only its own two posts, and Arrays.asList with both strings is the right expectation. No new imports are needed: HttpURLConnection, URL, Arrays, Intent and Uri are already imported. The header comment gains a sentence about the reserved characters, the repeated posts, and the authorised doOauth starting no browser, so it stays accurate.

The new case exercises, as far as this suite can, encoding of "+", "=", "*", "/", "?", "~", "!" and "%", each of which must be escaped or left bare exactly as OAuth says. It also checks that two posts in a row are both accepted and recorded in order, and that the unreserved "_", "." and "-" reach the server intact. If LIB_twitter's encoder probably relies on something like form encoding with a few substitutions, this is where a missed one shows. If it already encodes to RFC 3986, the case passes and guards against regressions.

@@ -2,8 +2,10 @@
  * Runs LIB_twitter's OAuth flow against the TwitterServer from the host package, started before
  * each test with consumer key ckey and secret csecret. The flow takes a request token, sends the
  * user to the authorize page by a browser intent, takes the verifier from the callback intent in
- * NewIntent, gets the access token and posts a signed status. A wrong consumer secret makes
- * doOauth return RES_ERR without starting a browser.
+ * NewIntent, gets the access token and posts a signed status. Once authorised, doOauth starts no
+ * browser. Statuses holding characters that OAuth percent-encoding treats differently from form
+ * encoding must still verify, and several posts must reach the server in order. A wrong consumer
+ * secret makes doOauth return RES_ERR without starting a browser.
  */
 package jp.lantaRa.lib.twitter;
 
@@ -55,6 +57,52 @@
 	public void authorisesAndPostsSignedStatus() throws Exception {
 		LIB_twitter tw = new LIB_twitter("ckey", "csecret", CALLBACK, act, act);
 		assertEquals(LIB_twitter.RES_INIT, tw.getToken());
+		String callback = allowInBrowser(tw);
+
+		// A foreign URI still returns RES_OK but leaves the token unchanged.
+		assertEquals(LIB_twitter.RES_OK, tw.NewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://x?oauth_verifier=1"))));
+		assertEquals("another URI changes nothing", LIB_twitter.RES_INIT, tw.getToken());
+		// The callback URI takes the verifier and fetches the access token, after which getToken
+		// and doOauth report RES_OK.
+		assertEquals(LIB_twitter.RES_INIT, tw.NewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback))));
+		assertEquals(LIB_twitter.RES_OK, tw.getToken());
+		assertEquals(LIB_twitter.RES_OK, tw.doOauth());
+		assertEquals("authorised doOauth starts no browser", null, shadowOf(act).getNextStartedActivity());
+
+		// The Japanese text, the spaces and the & all need percent-encoding, so the server
+		// accepting the signature shows the encoding matches.
+		assertEquals(LIB_twitter.RES_OK, tw.updateStatus("パンチ 275kg & more"));
+		assertEquals("received with a valid signature", Arrays.asList("パンチ 275kg & more"), server.statuses);
+	}
+
+	@Test
+	public void postsStatusesWithReservedCharactersInOrder() throws Exception {
+		LIB_twitter tw = new LIB_twitter("ckey", "csecret", CALLBACK, act, act);
+		String callback = allowInBrowser(tw);
+		assertEquals(LIB_twitter.RES_INIT, tw.NewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback))));
+		assertEquals(LIB_twitter.RES_OK, tw.getToken());
+
+		// OAuth leaves only letters, digits and - . _ ~ bare; + = * / ? ! and % must be escaped,
+		// and a space must not become the + of form encoding, or the signature fails.
+		assertEquals(LIB_twitter.RES_OK, tw.updateStatus("a+b=c*d/e?f~g_h.i-j!"));
+		// A second post is signed on its own and arrives after the first.
+		assertEquals(LIB_twitter.RES_OK, tw.updateStatus("100% sure"));
+		assertEquals("both received with valid signatures, in order",
+				Arrays.asList("a+b=c*d/e?f~g_h.i-j!", "100% sure"), server.statuses);
+	}
+
+	@Test
+	public void refusedConsumerGivesErr() {
+		LIB_twitter tw = new LIB_twitter("ckey", "wrong", CALLBACK, act, act);
+		assertEquals(LIB_twitter.RES_ERR, tw.doOauth());
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs the first doOauth, checks the browser intent and follows the authorize page as the
+	 * user allowing the app would, returning the callback URI with the verifier.
+	 */
+	private String allowInBrowser(LIB_twitter tw) throws Exception {
 		// The first doOauth gets the request token and starts the browser, still returning
 		// RES_INIT.
 		assertEquals(LIB_twitter.RES_INIT, tw.doOauth());
@@ -68,27 +116,6 @@
 		// verifier, readable here.
 		page.setInstanceFollowRedirects(false);
 		assertEquals(302, page.getResponseCode());
-		String callback = page.getHeaderField("Location");
-
-		// A foreign URI still returns RES_OK but leaves the token unchanged.
-		assertEquals(LIB_twitter.RES_OK, tw.NewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("other://x?oauth_verifier=1"))));
-		assertEquals("another URI changes nothing", LIB_twitter.RES_INIT, tw.getToken());
-		// The callback URI takes the verifier and fetches the access token, after which getToken
-		// and doOauth report RES_OK.
-		assertEquals(LIB_twitter.RES_INIT, tw.NewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback))));
-		assertEquals(LIB_twitter.RES_OK, tw.getToken());
-		assertEquals(LIB_twitter.RES_OK, tw.doOauth());
-
-		// The Japanese text, the spaces and the & all need percent-encoding, so the server
-		// accepting the signature shows the encoding matches.
-		assertEquals(LIB_twitter.RES_OK, tw.updateStatus("パンチ 275kg & more"));
-		assertEquals("received with a valid signature", Arrays.asList("パンチ 275kg & more"), server.statuses);
-	}
-
-	@Test
-	public void refusedConsumerGivesErr() {
-		LIB_twitter tw = new LIB_twitter("ckey", "wrong", CALLBACK, act, act);
-		assertEquals(LIB_twitter.RES_ERR, tw.doOauth());
-		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		return page.getHeaderField("Location");
 	}
 }
